The open titles query works out some results that contradict the title's own data. Commission comes out as 0 when the percentage is stored as a whole number, so 5% of 200 shows nothing. A title with no overdue flag at all reports whatever days late it holds, although only titles flagged as overdue should. Titles whose client row is gone are lumped together ahead of all others instead of sorting under the client code they report. All three should follow the title's own data. Titles with complete data, the column names and the placeholder tokens must stay as they are.

The query mostly copies columns, but some of its results are derived, and three of those matter here: the days late, the commission and the order of the rows. Each has a rule that is stated or plainly implied, and each departs from that rule for a particular kind of title. I treat them as one problem, because in every case the title row already holds what is needed for the right answer and the expression fails to use it properly. None of them raises an error; the text prepares and runs, and the wrong result simply reaches whoever reads the cursor.

The commission is the most costly of the three. The expression divides percom by the literal 100 and then multiplies by valor. In SQLite, dividing one integer by another is integer division, so the result depends on how percom is stored. A column with REAL affinity always reads back as a real and is safe. A column with NUMERIC or INTEGER affinity keeps 5.0 as the integer 5, and an untyped column keeps whatever integer was inserted. I would have to check the table definition to know which applies, but the query should not depend on it.

With percom held as the integer 5 and valor 200, the present expression computes 5 / 100, which is 0, then 0 times 200, and rounds that to 0. The title passes the test for a non-zero percentage and belongs to the bound user, yet it shows no commission. With 100.0 as the divisor, the quotient is 0.05 and the result is 10. A percentage such as 2.5 is already a real, so it gives 5 on the same amount both before and after. The fault therefore looks erratic: fractional percentages work while whole ones below 100 vanish.

I could multiply first and divide afterwards, or cast percom to REAL. Multiplying first changes the sequence of floating point operations, which could move a result that sits on a half cent, and I don't want to disturb commissions that are right today. Keeping the division first and changing only the type of the divisor gives exactly the same arithmetic for every real percentage. A cast would work too, but it is longer and says less about why it is there. While touching that expression I also qualify valor with its table: text can be put into this query at its placeholders, and a joined table with a column of the same name would make the bare name ambiguous. The qualified column is already selected by this query, so the meaning is unchanged.

The days late column has a different cause. The CASE compares vencido with 'N' and returns 0 on a match, otherwise diasatraso. When vencido is NULL the comparison is neither true nor false but NULL, and CASE treats that as no match. A title with no flag and diasatraso 3 therefore reports 3, while the comment beside it says that a title not flagged as overdue reports 0 whatever diasatraso holds. Reading a missing flag as 'N' makes that title report 0. Flags that are present are compared exactly as before, so 'N' still gives 0 and any other value still passes diasatraso through.

I considered turning the test round and asking for a positive overdue value instead. That would mean deciding here which value marks a title as overdue, and these lines only establish what 'N' means. If some other value were in use, such titles would silently lose their days late. Supplying the default for a missing flag is narrower and needs no such guess. The vencido column itself is not affected, so a reader who wants to know that the flag is missing can still find out.

The ordering fault comes from the LEFT JOIN on the client. The query deliberately keeps titles whose client row is gone and reports the code from the title, but it sorts by the code in mxsclient, which is NULL for exactly those titles. SQLite puts NULL first in ascending order. Suppose clients 7 and 50 exist while 42 and 90 do not. Today the titles of 42 and 90 come first with equal sort keys, so they can be mixed with one another, followed by 7 and 50. With a fallback to the title's own code the order becomes 7, 42, 50, 90, and each client's titles stay together.

For the sort key I take the client row's code first and fall back to the title's. Sorting by the title's code alone would be shorter and probably equivalent, but if the two tables store the code with different types, text against integer for instance, it could reorder clients that sort correctly now. Keeping the client's code as the first choice means those titles keep the key they have. The extra sort token has to stay directly against the key, because text placed there brings its own leading comma; following a closing parenthesis is as valid as following a column name.

The method in Titulos.java that calls CarregarTitulosEmAberto takes the returned string without passing anything, and that remains enough: the signature, the tokens and the :codusur parameter all stand. What a user will notice is non-zero commissions where there were zeros, 0 days late on unflagged titles, and deleted clients in their numeric place. Any screen that counts on deleted clients coming first would have to use excluido instead, which is the column meant for that; I think such reliance is unlikely, but it is worth a check.

A test should run the prepared text against an in-memory SQLite database with the tokens emptied, since comparing strings would prove little. It should store percom as an integer 5 in a column without REAL affinity and expect 10 on 200, then keep 2.5 giving 5, and confirm that another user's title still gets 0. It should cover vencido as 'N', as NULL and as some other value, each with diasatraso 3, expecting 0, 0 and 3. For the order, clients 7, 42, 50 and 90 with two of them missing pin the interleaving, and one run with an additional sort key after the client code guards the position of that token.

@@ -2,6 +2,9 @@
  * Builds the SQLite text that loads open titles with their charge type and client, one row per
  * title. The tokens in braces are not SQL, so they must be replaced, possibly with empty text,
  * before the string is prepared, and :codusur must be bound.
+ *
+ * Days late, commission and the order of the rows follow the title's own data, also when its
+ * overdue flag is missing, its percentage is a whole number or its client row is gone.
  */
 package selratia.android.sql;
 
@@ -10,7 +13,8 @@
         StringBuilder query = new StringBuilder();
         query.append("{VOCULTATITULOSVENCIDOS} \n");
         // The client is LEFT JOINed, so a title whose client row is gone still appears, with its
-        // code and name taken from the title itself.
+        // code and name taken from the title itself. The ORDER BY below falls back to that same
+        // code, so the title is also listed under the client it reports.
         query.append("SELECT ifnull(mxstitulosabertos.codcli, MXSCLIENT.codcli) as codcli, \n");
         query.append("       ifnull(mxstitulosabertos.cliente, MXSCLIENT.cliente) as cliente, \n");
         query.append("      mxstitulosabertos.duplic, \n");
@@ -18,9 +22,11 @@
         query.append("         mxstitulosabertos.dtemissao, \n");
         query.append("         mxstitulosabertos.dtvenc, \n");
         // A title not flagged as overdue reports 0 days late whatever diasatraso holds; for
-        // example, vencido 'N' with diasatraso 3 gives 0.
+        // example, vencido 'N' with diasatraso 3 gives 0. A missing flag counts as 'N': compared
+        // as it is, NULL would match nothing and fall through to the ELSE, which reports
+        // diasatraso.
         query.append("         CASE \n");
-        query.append("            WHEN mxstitulosabertos.vencido = 'N' \n");
+        query.append("            WHEN ifnull(mxstitulosabertos.vencido, 'N') = 'N' \n");
         query.append("            THEN \n");
         query.append("               0 \n");
         query.append("            ELSE \n");
@@ -56,14 +62,19 @@
         query.append("         mxstitulosabertos.linhadig2, \n");
         // Commission is computed only for titles that belong to the user bound to :codusur and
         // have a non-zero percentage, rounded to two places; every other title gets 0.
+        // The divisor is 100.0 and not 100 because SQLite divides two integers as integers, which
+        // would turn a whole percentage such as 5 into 0. For example, percom 5 on a valor of 200
+        // gives 10.
         query.append("         case when (IFNULL(mxstitulosabertos.percom,0) != 0)  and (mxstitulosabertos.codusur == :codusur) then \n");
-        query.append("          round((mxstitulosabertos.percom / 100) *  valor,2) \n");
+        query.append("          round((mxstitulosabertos.percom / 100.0) * mxstitulosabertos.valor,2) \n");
         query.append("          else \n");
         query.append("          0 \n");
         query.append("          end as valorcomissao, \n");
         query.append(" \n");
         // excluido is 1 exactly when no mxsclient row matched. For example, a title for client 42
-        // with no client 42 gives codcli 42, the title's own name and excluido 1.
+        // with no client 42 gives codcli 42, the title's own name and excluido 1. Its place in the
+        // list does not show this, since it sorts under 42 like any other title, so readers have
+        // to look at this column.
         query.append("         CASE \n");
         query.append("          WHEN MXSCLIENT.codcli IS NULL \n");
         query.append("          THEN \n");
@@ -85,9 +96,12 @@
         query.append("  WHERE 1 = 1 \n");
         query.append("    {ADITIONALPARAM} \n");
         query.append("order by \n");
+        // Without a client row mxsclient.codcli is NULL, which would put the titles of all missing
+        // clients together at the top, so the title's own code takes its place. For example, with
+        // clients 7 and 50 present and 42 missing, the order is 7, 42, 50.
         // {ADITIONALPARAMORDERBY} follows the client code directly, so any extra sort keys placed
         // there need their own leading comma.
-        query.append(" mxsclient.codcli{ADITIONALPARAMORDERBY} \n");
+        query.append(" ifnull(mxsclient.codcli, mxstitulosabertos.codcli){ADITIONALPARAMORDERBY} \n");
         query.append("{VOCULTATITULOSVENCIDOSFIM} \n");
 
         return query.toString();
